The book list gives users little sense of where they stand. It always opens at the top, so anyone whose current book sits in a later category has to scroll to find it. The category headings show only the bare name, and nothing at all for books without a category.

The list should open at the current book when that book is in it. Each heading should also say how many books the category holds and, where the word counts are known, how many of its words are grasped, with a percentage. Rows, ordering and picking a book must stay as they are.

The dialog hands the list a freshly built adapter and does nothing more about where it starts, so a ListView does what it always does and begins at position 0. The rows already know which book is current, because the check image is set only for the book whose id equals Book.id. That knowledge is never used to place the list. A user with a mark in the fourth category sees no mark at all until they scroll.

The headings have a similar gap. Books are gathered into a map from category name to row list, and the name alone goes to addSection. Both counts, wordCount and grasped, pass through the same loop on their way into each row's caption, but only as text, and nobody sums them. Books without a category fall under the empty string, so that section gets a blank heading.

Both halves serve one goal, which is to show the user where they are. They also meet in the same place, the code that groups books and feeds the adapter. I therefore want to rework the grouping so that a category is a small object holding its rows and its totals, instead of a bare list inside a map.

The simplest alternative is to keep the map of lists and add two more maps for the totals. That means three structures under one key, all of which have to stay in step. Another option is to recover the numbers from the finished rows, but there they are already baked into a Chinese caption, and parsing display text back into numbers is fragile. A private BookSection that receives each row together with its two counts avoids both problems.

With sections as objects, the sorted key array is no longer needed. A TreeMap keyed by category name iterates in natural String order, which is the order Collections.sort gives the keys today. The section for the empty name still comes first and the named ones follow exactly as now. The rows inside a section are still sorted with mySortAsc, so nothing moves.

Take a category 四级 with two books, one of 4500 words with 900 grasped and one of 2000 words with 400 grasped. Today its heading is just 四级. With the totals it reads 四级（共2本，已掌握1300/6500词，20%）. The percentage uses integer division, so it rounds down: one word out of 4500 shows 0%, and a category shows 100% only when every counted word is grasped.

The counts need careful reading. They come from JSON and reach the captions through String.valueOf, which hides whether they are numbers, numeric strings or absent. I accept a Number or a String that parses as a long, and treat everything else as unknown. A book enters the totals only if its word count is positive and its grasped count is known and not negative. Otherwise grasped words could be set against a missing word count and push the figure up for no reason. Such a book still counts towards the number of books, because it is there in the list.

It follows that a category with no usable counts shows only its size, for example 四级（共3本）, and not a misleading 0/0 or a division by zero. In a mixed category the word figures cover just the books whose counts are readable. I think that is the honest choice, since the row captions still show the odd value for the book concerned. I also cap each book's grasped count at its own word count, so that one inflated record cannot mask unfinished words in another book of the category.

For the unnamed section I considered a label such as 未分类, but a real category could carry that very name, and two sections would then share a heading. The adapter receives the heading as the section's name, so it probably uses it as a key, and a clash could swallow a section. Showing the progress text alone, without brackets, avoids that. Named headings cannot clash with each other either, because the progress text contains no opening bracket and everything before the last one is the category name.

For the opening position, I could count rows while building the sections and add one per heading. That would write an assumption about how SeparatedListAdapter lays out its rows into this class. Walking the finished adapter through getCount and getItem asks it directly. The row to look for is the one whose ITEM_IMG is not null, so the list opens at exactly the book that carries the mark, and the id comparison is not repeated. This relies on getItem returning the underlying row map for book rows, which it probably does but which has to be checked. If it does not, the search finds nothing and the list opens at the top as it does today.

Suppose category A has twelve books, category B follows it, and the current book is the third in B. The A heading is position 0, its books are 1 to 12, the B heading is 13, and the current book is 16. Today the list opens at 0. I select one position above the current book, 15, so the book appears second from the top with its neighbour above it. If the current book is the first in B, at 14, the list opens at 13 and the heading with its progress is in view. When no row is marked the search gives -1 and I leave the list alone, and the same goes for an empty adapter.

The selection has to come after setAdapter, because setting an adapter resets the list's position. Doing it in the constructor is fine, since ListView keeps the requested position until its first layout. It also matches when the rows and the check mark are decided. UserGuide builds a dialog only to call changeBook on it, and that path is unaffected apart from a short walk over the adapter.

Callers notice nothing in the signatures. getBookAdapter stays public with the same return type, though anyone using it directly gets the longer headings too. I leave createItem and its caption text alone, and the click path still finds the book by id, not by position. The one visual risk is the heading's length: its layout has to be checked on a narrow screen, because a long category name with six-figure totals may wrap or be cut off.

A test should fill books with two categories and one book without a category, set Book.id to a book in the last section, and check the adapter's headings and order. It should cover counts given as numbers and as strings, a book with no word count, a category with no usable counts, and a grasped count above the word count. For the position, it should check the first book of a later section, a book further down, and an id that is not in the list. A click on a row after the list has opened lower down should still choose that row's book.

@@ -2,6 +2,8 @@
  * Shows the book list as a dialog and records the book the user picks. The list is built once, in
  * the constructor, from the static books array. Books are grouped into sections by their category
  * string, with sections in sorted name order and books in each section in numeric id order.
+ * Each section heading also tells how many books the category holds and how many of their words
+ * are grasped. The list opens at the current book if that book is in it.
  * Tapping a row reads that row's id, finds the book in books, and passes it to changeBook.
  * changeBook writes the choice into Constants, may start ServiceAnswer, notifies the listener and
  * closes the dialog, so books must be filled before the dialog is created.
@@ -28,13 +30,13 @@
 import com.brabevel.concurrent.ServiceAnswer;
 import com.brabevel.util.Constants;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BookListPop extends Dialog{
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Builds the whole view here. The rows therefore show books as it stood at construction time,
-	 * while clicks search whatever books holds at click time.
+	 * while clicks search whatever books holds at click time. The progress in the headings and the
+	 * position at which the list opens are settled here as well.
 	 */
 	public BookListPop(Activity activity) {
 		super(activity,R.style.mask_dialog);
@@ -78,7 +81,14 @@
 		});
 
 		ListView lv = (ListView) pop.findViewById(R.id.book_list);
-		lv.setAdapter(getBookAdapter());
+		SeparatedListAdapter bookAdapter = getBookAdapter();
+		lv.setAdapter(bookAdapter);
+		// Opens one row above the current book, so that its heading or its neighbour stays in view.
+		// If no row is marked as current, the list opens at the top.
+		int currentPosition = findCurrentPosition(bookAdapter);
+		if(currentPosition > 0) {
+			lv.setSelection(currentPosition - 1);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -153,6 +163,65 @@
 	
 	
 	/**
+	 * One category of the list: its rows and the word totals shown in its heading. A book whose
+	 * word count or grasped count is unknown is listed and counted as a book, but stays out of the
+	 * word totals.
+	 */
+	private static class BookSection {
+		private final String category;
+		private final List<Map<String,Object>> rows = new LinkedList<Map<String,Object>>();
+		private long wordTotal = 0;
+		private long graspedTotal = 0;
+
+		BookSection(String category) {
+			this.category = category;
+		}
+
+		/**
+		 * Adds a row with its two counts, where a negative count means unknown.
+		 */
+		void add(Map<String,Object> row, long words, long grasped) {
+			rows.add(row);
+			if(words > 0 && grasped >= 0) {
+				wordTotal += words;
+				// Capped per book, so that one inflated count cannot hide the open words of another.
+				graspedTotal += Math.min(grasped, words);
+			}
+		}
+
+		/**
+		 * Category name followed by the progress in brackets. The section without a name shows the
+		 * progress alone. The percentage is rounded down, so 100% means that nothing is left.
+		 */
+		String getHeading() {
+			String progress = "共"+rows.size()+"本";
+			if(wordTotal > 0) {
+				long percent = graspedTotal * 100 / wordTotal;
+				progress += "，已掌握"+graspedTotal+"/"+wordTotal+"词，"+percent+"%";
+			}
+			return category.length()==0 ? progress : category+"（"+progress+"）";
+		}
+	}
+
+	/**
+	 * Reads a count that may arrive as a number or as text. Returns -1 when there is no readable
+	 * count.
+	 */
+	private static long readCount(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			}catch(NumberFormatException ex) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds one row map. The caption joins the word count and the grasped count. The check image
 	 * is set only when bid parses to the current Book.id, for example bid "12" with Book.id 12;
 	 * otherwise it is null. bid must be numeric or parseInt throws.
@@ -167,11 +236,16 @@
 		return item;
 	}
 
+	/**
+	 * Groups books by category and adds one section per category. The section name handed to the
+	 * adapter is the full heading, that is the category together with its progress.
+	 */
 	public SeparatedListAdapter getBookAdapter() {
 		SeparatedListAdapter adapter = new SeparatedListAdapter(getContext());
 		if(books!=null&&books.size()>0) {
 			String category = "";
-			HashMap<String, List<Map<String,Object>>> booksByCategory = new HashMap<String, List<Map<String,Object>>>();
+			// Keyed by the plain category name, which also decides the order of the sections.
+			TreeMap<String, BookSection> sections = new TreeMap<String, BookSection>();
 			for(int i=0;i<books.size();i++) {
 				Map map = (Map) books.get(i);
 				// Reset for each book, so a book with no category, or whose category cannot be
@@ -183,20 +257,22 @@
 				}catch(Exception ex) {
 					Log.e("error", "some thing error" ,ex);
 				}
-				if(!booksByCategory.containsKey(category))
-					booksByCategory.put(category, new LinkedList<Map<String,Object>>());
+				BookSection section = sections.get(category);
+				if(section==null) {
+					section = new BookSection(category);
+					sections.put(category, section);
+				}
 				// String.valueOf turns a missing key into the text "null" instead of failing.
-				booksByCategory.get(category).add(createItem(String.valueOf((map.get("nameZh"))), String.valueOf(map.get("id")), String.valueOf(map.get("wordCount")),String.valueOf(map.get("grasped"))));
+				Map<String,Object> row = createItem(String.valueOf(map.get("nameZh")), String.valueOf(map.get("id")),
+					String.valueOf(map.get("wordCount")), String.valueOf(map.get("grasped")));
+				section.add(row, readCount(map.get("wordCount")), readCount(map.get("grasped")));
 			}
 			
-			List keys =Arrays.asList(booksByCategory.keySet().toArray());
 			// Natural String order puts the "" section before all named categories.
-			Collections.sort(keys);
-			for(Object key:keys) {
-				List<Map<String,Object>> sectionBooks =booksByCategory.get(key);
-				Collections.sort(sectionBooks, mySortAsc);
+			for(BookSection section:sections.values()) {
+				Collections.sort(section.rows, mySortAsc);
 				// Binds the four row keys, in order, to the four view ids in the item layout.
-				adapter.addSection((String) key, new SimpleAdapter(getContext(), booksByCategory.get(key),
+				adapter.addSection(section.getHeading(), new SimpleAdapter(getContext(), section.rows,
 					R.layout.book_show_list_item,
 					new String[] {ITEM_TITLE,ITEM_CAPTION,ITEM_ID,ITEM_IMG},
 					new int[] {R.id.list_complex_title,R.id.list_complex_caption,R.id.book_item_id, R.id.book_selected}));
@@ -205,6 +281,24 @@
 				
 		} 
 		return adapter;
+	}
+
+	/**
+	 * Finds the list position of the row that carries the check image. Section headings take up
+	 * positions too. Returns -1 when no row is marked, for example when the current book is not in
+	 * books.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int findCurrentPosition(SeparatedListAdapter adapter) {
+		int count = adapter.getCount();
+		for(int i=0;i<count;i++) {
+			Object item = adapter.getItem(i);
+			// Only book rows are maps, so headings are passed over.
+			if(item instanceof Map && ((Map) item).get(ITEM_IMG)!=null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void changeBook(long bookId,String bookName) {
